The settings helper repeats the same few patterns many times. The "read an int, and treat a negative as unset" logic is copied into the temperature, interval, language, height and weight getters. The two temperature-label getters are near copies that differ only in which strings they pick. The language, height and weight label getters each re-read the raw cached value and repeat the unset check with their own comparisons. That makes it easy for a default and its label to drift apart. Please fold these into single shared paths. Every stored key, default, label and exception must stay exactly as it is today.

Most of this class is small getters over DataCache, and several of them repeat the same idea with small differences in how it is written. The temperature code, interval, language, height unit and weight unit getters all call DataCache.readInt, test for a negative value and swap in a fallback. Some use a reassigned local, one uses a ternary, one has a stray blank line before the return. The logic is identical: a negative read means "nothing saved", and anything else is returned as stored. I want one private reader that states that rule once and takes the key and the fallback.

The second repetition is getCurrentTemperatureUnitString and getCurrentTemperatureUnitString2. Both fetch the current temperature code and compare it with Celsius and Fahrenheit. Both throw IllegalArgumentException with the same message for any other code. They differ only in the pair of string resources: unit_temperature_c and unit_temperature_f in one, armlettempunit1 and armlettempunit2 in the other. Each also builds a null-initialised local just to return it. One private method that takes the two resource ids and does the selection and the throw removes the copy. Both public methods shrink to a single call, keep their names and keep their result.

The third kind of repetition is quieter and more worth fixing. getCurrentLanguageUnit does not call getCurrentLanguage. It reads "key_language" raw and handles the unset case itself with c < 0 || c == 1. The attached comment exists only to explain that this happens to agree with the default of 1 in getCurrentLanguage. getCurrentHeightUnit and getCurrentWeightUnit do the same. They re-read "key_height" and "key_weight" and use h <= 0 and w <= 0 to fold the negative case into the first label, while getCurrentHeight and getCurrentWeight map a negative to 0 separately. So each label and its code getter carry two copies of the default rule that only agree by coincidence. If someone changes the language default, the label getter silently keeps the old behaviour.

My plan is for each label getter to go through its code getter. getCurrentLanguageUnit calls getCurrentLanguage, and the height and weight labels call getCurrentHeight and getCurrentWeight. Once the negative case is resolved there, the label logic only has to handle real codes. For language that means c == 1 gives the first string, c == 0 the second, and anything else the third. A stored -1 becomes 1 and still picks the first string. A stored 2 or 7 still picks the third.

For height and weight I considered switching the label test to an equality with HeightUnit.cm or WeightUnit.kg. I would rather keep the existing "zero or below picks the first label, anything positive picks the second" comparison. Both label getters share it, so I can move it into one private helper that takes the unit code and two resource ids. After the code getter, the value is never negative, so <= 0 and == 0 select the same thing. Keeping the <= 0 form makes that sameness plain.

I also thought about pulling the key strings such as "key_height" and "key_language" into constants next to KEY_SIMULATION. Routing the label getters through the code getters already removes the duplicated literals, though. Each of those keys is then read in exactly one place, so new constants would add churn without removing further repetition. The stored key names must not change in any case, because saved preferences depend on them, and this approach leaves every key literal as it is.

The shared reader goes near the other private constants at the top of the class, as a private static int taking a key and a default. It returns the default when DataCache.readInt gives something negative and the read value otherwise. It has to be private so no new public surface appears. getCurrentTemperatureConfig then returns it for "key_unit" with TemperatureUnit.Celsius. getWaringInterval uses it for "key_interval" with 10. getCurrentLanguage uses it for "key_language" with 1. getCurrentHeight and getCurrentWeight use it with HeightUnit.cm and WeightUnit.kg, which are the same 0 they fall back to now. Zero stays a valid stored value in every case: an interval of 0 minutes is kept and is not replaced by 10.

Some edge cases are worth walking through. With nothing saved for temperature, readInt returns a negative value today. getCurrentTemperatureConfig gives 0, and getCurrentTemperatureUnitString returns the unit_temperature_c label. Under the new code the shared reader returns Celsius and the helper returns the same label. With a stored code of 5, both the old and the new code throw IllegalArgumentException with "配置文件出错了！！". The new helper returns early for the two known codes and throws after them, so the exception type and text stay the same. getCurrentTemperature and getSavedTemperature go through getCurrentTemperatureConfig and keep their behaviour, including the -1 for unknown codes in getSavedTemperature.

Two worked examples make this concrete. Suppose "key_height" holds -1. Today getCurrentHeight returns 0, and getCurrentHeightUnit reads -1 and picks height_unit_1 because -1 <= 0. Under the new code getCurrentHeight still returns 0, and the label helper receives 0 and picks height_unit_1. Callers that compute a height through cm2in keep seeing 1 for cm2in(1), because cm2in compares getCurrentHeight with HeightUnit.cm and that comparison is untouched. Now suppose "key_language" holds 0. Today getCurrentLanguage returns 0 and getCurrentLanguageUnit returns lan_unit_2. Afterwards the shared reader returns 0 and getCurrentLanguageUnit, now calling getCurrentLanguage, also returns lan_unit_2.

Comments need care so none of them turns false. The comment in getCurrentLanguageUnit has to say that the unset case now arrives as 1 through getCurrentLanguage, rather than describing a c < 0 test that no longer exists. The comment in getCurrentHeightUnit about "zero or negative" still describes the helper's comparison, but the negative part is now resolved in getCurrentHeight, so I reword it. The comment in getCurrentTemperatureConfig about negatives falling back to Celsius stays true and stays. The class header says most numeric getters treat a negative value as unset and substitute a default, which remains accurate.

Every public signature stays as it is: getCurrentTemperatureUnitString, getCurrentTemperatureUnitString2, getCurrentTemperatureConfig, getWaringInterval, getCurrentLanguage, getCurrentLanguageUnit, getCurrentHeight, getCurrentHeightUnit, getCurrentWeight and getCurrentWeightUnit. The settings screen sets its four labels from the unit-string getters, and the family editor compares getCurrentWeight with 0. Both get the same values. No new import is needed, because the helpers only use DataCache, sContext and R, which the class already uses.

One behavioural detail is that the label getters now read their key once through the code getter instead of directly. That is still one read per call. Because the unit is read on every call, a saved change still applies at once, as the class header promises.

A test should pin the mapping from stored value to result for each getter, with a negative value, 0, 1 and one out-of-range value. For temperature, a negative value and 0 give the Celsius labels, 1 gives the Fahrenheit labels, and 2 throws from both label getters. For language, -1 and 1 give lan_unit_1, 0 gives lan_unit_2, and 3 gives lan_unit_3. For height and weight, -1 and 0 give the first label and both codes read 0, while 1 and 4 give the second label. For the interval, -1 reads as 10 and 0 stays 0. These are the cases where the old duplicated conditions and the new shared paths could disagree, so they are the ones that show the refactor changes nothing.

@@ -70,6 +70,18 @@
     // 蓝牙读取数据间隔，秒
     private static final int DEFAULT_READ_BLE_INTERVAL = 3;
 
+    /**
+     * 读取整型配置，负值视为未设置
+     *
+     * @param key          缓存的键
+     * @param defaultValue 未设置时返回的值
+     * @return 保存的值；未设置时返回 defaultValue
+     */
+    private static int readIntOrDefault(String key, int defaultValue) {
+        int value = DataCache.readInt(key);
+        return value < 0 ? defaultValue : value;
+    }
+
 
     /**
      * 返回当前选中的温度单位，字符串形式
@@ -77,32 +89,30 @@
     public static String getCurrentTemperatureUnitString() {
         // Throws IllegalArgumentException for a stored code other than 0 or 1; a negative code
         // already reads as Celsius.
+        return getTemperatureUnitString(R.string.unit_temperature_c, R.string.unit_temperature_f);
+    }
+
+    /**
+     * Same selection as above, using the alternate pair of unit strings.
+     */
+    public static String getCurrentTemperatureUnitString2() {
+        return getTemperatureUnitString(R.string.armlettempunit1, R.string.armlettempunit2);
+    }
+
+    /**
+     * 根据当前温度单位，从给定的一对字符串中选出对应的单位
+     *
+     * @param celsiusResId    摄氏度对应的字符串
+     * @param fahrenheitResId 华氏度对应的字符串
+     */
+    private static String getTemperatureUnitString(int celsiusResId, int fahrenheitResId) {
         int temperatureConfig = getCurrentTemperatureConfig();
-        String temperatureUnit = null;
         if (temperatureConfig == TemperatureUnit.Celsius) {
-            temperatureUnit = sContext.getString(R.string.unit_temperature_c);
+            return sContext.getString(celsiusResId);
         } else if (temperatureConfig == TemperatureUnit.Fahrenheit) {
-            temperatureUnit = sContext.getString(R.string.unit_temperature_f);
-        } else {
-            throw new IllegalArgumentException("配置文件出错了！！");
-        }
-        return temperatureUnit;
-    }
-
-    /**
-     * Same selection as above, using the alternate pair of unit strings.
-     */
-    public static String getCurrentTemperatureUnitString2() {
-        int temperatureConfig = getCurrentTemperatureConfig();
-        String temperatureUnit = null;
-        if (temperatureConfig == TemperatureUnit.Celsius) {
-            temperatureUnit = sContext.getString(R.string.armlettempunit1);
-        } else if (temperatureConfig == TemperatureUnit.Fahrenheit) {
-            temperatureUnit = sContext.getString(R.string.armlettempunit2);
-        } else {
-            throw new IllegalArgumentException("配置文件出错了！！");
-        }
-        return temperatureUnit;
+            return sContext.getString(fahrenheitResId);
+        }
+        throw new IllegalArgumentException("配置文件出错了！！");
     }
 
     /**
@@ -113,11 +123,7 @@
     public static int getCurrentTemperatureConfig() {
         // A negative value falls back to Celsius; any other value is returned as stored, even if
         // it is no known unit.
-        int tmp = DataCache.readInt("key_unit");
-        if (tmp < 0)
-            tmp = TemperatureUnit.Celsius;
-
-        return tmp;
+        return readIntOrDefault("key_unit", TemperatureUnit.Celsius);
     }
 
     /**
@@ -232,10 +238,7 @@
      */
     public static int getWaringInterval() {
         // Minutes; a negative value falls back to 10, while 0 is kept.
-        int interval = DataCache.readInt("key_interval");
-        if (interval < 0)
-            interval = 10;
-        return interval;
+        return readIntOrDefault("key_interval", 10);
     }
 
     /**
@@ -325,18 +328,17 @@
      * @return 语言代号，未配置时返回 1
      */
     public static int getCurrentLanguage() {
-        int c = DataCache.readInt("key_language");
-        return c < 0 ? 1 : c;
+        return readIntOrDefault("key_language", 1);
     }
 
     /**
      * 根据当前语言返回对应的单位字符串
      */
     public static String getCurrentLanguageUnit()  {
-        int c = DataCache.readInt("key_language");
-        // Negative or 1 picks the first unit string, 0 the second, any other code the third,
-        // matching the default of 1 in getCurrentLanguage.
-        if (c < 0 || c == 1) {
+        // An unset (negative) code reads as 1 through getCurrentLanguage, so it picks the first
+        // unit string like 1 itself; 0 picks the second, any other code the third.
+        int c = getCurrentLanguage();
+        if (c == 1) {
             return sContext.getString(R.string.lan_unit_1);
         } else if (c == 0) {
             return sContext.getString(R.string.lan_unit_2);
@@ -490,23 +492,17 @@
      * @return 当前身高单位编号
      */
     public static int getCurrentHeight() {
-        int height = DataCache.readInt("key_height");
         // Negative falls back to 0, the cm code.
-        if (height < 0) height = 0;
-        return height;
+        return readIntOrDefault("key_height", HeightUnit.cm);
     }
 
     /**
      * @return 当前身高单位
      */
     public static String getCurrentHeightUnit() {
-        int h = DataCache.readInt("key_height");
-        // Zero or negative picks the first label; any positive code picks the second.
-        if (h <= 0) {
-            return sContext.getString(R.string.height_unit_1);
-        } else {
-            return sContext.getString(R.string.height_unit_2);
-        }
+        // An unset code reads as 0 through getCurrentHeight and picks the first label; any
+        // positive code picks the second.
+        return getUnitLabel(getCurrentHeight(), R.string.height_unit_1, R.string.height_unit_2);
     }
 
     /**
@@ -521,21 +517,30 @@
      * @return 当前体重单位编号
      */
     public static int getCurrentWeight() {
-        int weight = DataCache.readInt("key_weight");
-        if (weight < 0) weight = 0;
-        return weight;
+        return readIntOrDefault("key_weight", WeightUnit.kg);
     }
 
     /**
      * @return 当前体重单位
      */
     public static String getCurrentWeightUnit() {
-        int w = DataCache.readInt("key_weight");
-        // Zero or negative picks the first label, any positive code the second.
-        if (w <= 0) {
-            return sContext.getString(R.string.weight_unit_1);
+        // An unset code reads as 0 through getCurrentWeight and picks the first label, any
+        // positive code the second.
+        return getUnitLabel(getCurrentWeight(), R.string.weight_unit_1, R.string.weight_unit_2);
+    }
+
+    /**
+     * 根据单位编号选择单位字符串：0 及以下为第一个，正数为第二个
+     *
+     * @param unitCode    单位编号
+     * @param firstResId  第一个单位字符串
+     * @param secondResId 第二个单位字符串
+     */
+    private static String getUnitLabel(int unitCode, int firstResId, int secondResId) {
+        if (unitCode <= 0) {
+            return sContext.getString(firstResId);
         } else {
-            return sContext.getString(R.string.weight_unit_2);
+            return sContext.getString(secondResId);
         }
     }
 
